In the sort dialog, tapping an order only marks it; the shopper must then find and press apply before anything happens. Tapping the order that is already selected does nothing useful today. We want that second tap to confirm the choice: the selected order is reported to the listener, if there is one, and the dialog closes, just as if apply had been pressed. This should hold for all four orders, including one that is already selected when the dialog opens. Tapping a different order must still only change the selection, and apply and close must behave as before.

Today each of the four option branches in onClick does one thing: it calls applySortOrder on the fragment with its own SortOrder constant. None of them looks at what is selected already. The comment in the price ascending branch states the rule outright: choosing an option only updates the dialog, and nothing is reported until apply is pressed. So a tap on the order that is already chosen takes the same path as a first tap, and the listener hears nothing.

The need is a shorter way to finish. A shopper who taps an order and wants exactly that has to move to another button to say so, while the repeated tap, which has an obvious meaning, is wasted. Everything required is already within reach here: the fragment exposes selectedSort, and the code 0 branch knows how to report it to filterListener and dismiss. I only need the option branches to recognise the case where their own order equals the current selection.

Take a dialog whose selectedSort is PRICE_ASCENDING and a tap on the button built with code 2. Under the present lines, applySortOrder receives PRICE_ASCENDING again, this listener neither reports nor dismisses, and the shopper still has to press apply. Under the new lines the comparison matches, the listener receives PRICE_ASCENDING through onOrderBySelected, and the dialog is dismissed. If the tap lands on the button with code 3 instead, the comparison fails and applySortOrder receives PRICE_DESCENDING exactly as it does now.

I put the decision in one private helper, chooseSortOrder, which takes the fragment and the order the button stands for. Repeating the comparison in four branches would work, but then the rule could drift between price and alphabetical options. The report and dismiss steps move out of the code 0 branch into reportAndDismiss, so that the apply button and the repeated tap share the same code. That matters because the wanted behaviour is defined as being the same as apply, and sharing it keeps that true if reporting changes later.

I considered a separate action code, or an extra constructor argument that switches the behaviour on. SortFragment creates the listeners with codes 0 to 5 and wires one to each button, so either route would need changes there and would leave the feature idle until they were made. Measuring the time between taps to detect a double tap is another possibility, but it needs state and a threshold, and it would ignore a deliberate second tap that comes a little late. Comparing with the selection is simpler and gives the shopper a rule that is easy to learn.

The comparison uses ==. SortOrder is probably an enum, and the branches pass its named constants, so identity is the natural test. It is also safe when selectedSort is null: null never equals one of the constants, so with nothing selected the first tap goes to applySortOrder as before. The apply path keeps passing a null selection on unchanged, and it keeps the cast to CategoriesAdapter and the check that a listener is set. With no listener, a repeated tap simply closes the dialog, which is also what apply does.

The feature relies on applySortOrder storing the order in selectedSort. That is probably so, since the apply branch reports that field and would otherwise have nothing to send, but it is worth checking in SortFragment. One consequence is intentional: if the dialog opens with an order already selected, a single tap on that order confirms it. Another is that a very quick extra tap, before the dialog has actually gone, might report the same order twice. Pressing apply twice carries the same risk today, and the repeated value is identical, so I leave that alone.

Two comments have to follow the behaviour. The one in the price ascending branch would be false after this, since a tap can now report without apply, so its content moves into chooseSortOrder, where it describes only a new choice. The class comment gains a sentence about pressing the order that is already selected. The codes, the constructor and the close branch need no change, so the way SortFragment builds its six listeners stays valid.

A test should pin down both sides of the comparison for each of codes 2 to 5. With a different order or null selected, applySortOrder is called once with the button's order, and there is no report or dismissal from the listener. With the same order selected, the listener gets that order once, dismiss is called, and applySortOrder is not called. I would add the repeated tap without a listener, which must dismiss without failing, and keep checks that code 0 still passes on a null selection and code 1 still dismisses without reporting.

@@ -2,7 +2,8 @@
  * Handles every button of the sort dialog, routed by the action code fixed at construction. Code 0
  * reports the fragment's selectedSort to filterListener, when one is set, and dismisses. Code 1
  * only dismisses. Codes 2, 3 and 4 apply price ascending, price descending and alphabetical order,
- * and any other code applies inverse alphabetical order.
+ * and any other code applies inverse alphabetical order. Pressing the option whose order is already
+ * selected confirms it instead, with the same effect as code 0.
  */
 package shop.filter;
 
@@ -32,14 +33,7 @@
             case 0:
                 int i2 = SortFragment.stateDefault;
                 Intrinsics.checkNotNullParameter(sortFragment2, "this$0");
-                ShopFilterSource orderByListener2 = sortFragment2.filterListener;
-                // The listener is cast to CategoriesAdapter, and a null selection is passed on
-                // unchanged.
-                if (orderByListener2 != null) {
-                    SortOrder sortOrder = sortFragment2.selectedSort;
-                    ((CategoriesAdapter) orderByListener2).onOrderBySelected(sortOrder);
-                }
-                sortFragment2.dismiss();
+                reportAndDismiss(sortFragment2);
                 break;
             case 1:
                 int i3 = SortFragment.stateDefault;
@@ -49,27 +43,45 @@
             case 2:
                 int i4 = SortFragment.stateDefault;
                 Intrinsics.checkNotNullParameter(sortFragment2, "this$0");
-                // Choosing an option only updates the dialog; nothing is reported until apply is
-                // pressed.
-                sortFragment2.applySortOrder(SortOrder.PRICE_ASCENDING);
+                chooseSortOrder(sortFragment2, SortOrder.PRICE_ASCENDING);
                 break;
             case 3:
                 int i5 = SortFragment.stateDefault;
                 Intrinsics.checkNotNullParameter(sortFragment2, "this$0");
-                sortFragment2.applySortOrder(SortOrder.PRICE_DESCENDING);
+                chooseSortOrder(sortFragment2, SortOrder.PRICE_DESCENDING);
                 break;
             case 4:
                 int i6 = SortFragment.stateDefault;
                 Intrinsics.checkNotNullParameter(sortFragment2, "this$0");
-                sortFragment2.applySortOrder(SortOrder.ALPHABETICAL);
+                chooseSortOrder(sortFragment2, SortOrder.ALPHABETICAL);
                 break;
             // Every code outside 0 to 4 lands here, so an unexpected code selects the inverse
             // alphabetical order.
             default:
                 int i7 = SortFragment.stateDefault;
                 Intrinsics.checkNotNullParameter(sortFragment2, "this$0");
-                sortFragment2.applySortOrder(SortOrder.ALPHABETICAL_INVERSE);
+                chooseSortOrder(sortFragment2, SortOrder.ALPHABETICAL_INVERSE);
                 break;
         }
     }
+
+    // Pressing the order that is already selected confirms it, as the apply button does.
+    private static void chooseSortOrder(SortFragment sortFragment, SortOrder sortOrder) {
+        if (sortFragment.selectedSort == sortOrder) {
+            reportAndDismiss(sortFragment);
+            return;
+        }
+        // A new choice only updates the dialog; nothing is reported until it is confirmed.
+        sortFragment.applySortOrder(sortOrder);
+    }
+
+    private static void reportAndDismiss(SortFragment sortFragment) {
+        ShopFilterSource orderByListener = sortFragment.filterListener;
+        // The listener is cast to CategoriesAdapter, and a null selection is passed on unchanged.
+        if (orderByListener != null) {
+            SortOrder sortOrder = sortFragment.selectedSort;
+            ((CategoriesAdapter) orderByListener).onOrderBySelected(sortOrder);
+        }
+        sortFragment.dismiss();
+    }
 }
